The address list can fall out of step with what the RecyclerView shows. A reload empties the backing list as soon as it starts, but the adapter is not told. A tap during the request, or any failed request, then indexes an empty list and crashes. Two reloads running at once can both append their results and show every address twice. A failed set-default call leaves the checkbox showing a state the server never accepted. The list should always match the rows on screen, reflect the newest server response, and ignore taps on rows that no longer exist.

Right now `loadData` calls `list.clear()` straight after showing the loading dialog and before the request goes out. `list` is the same instance the adapter wraps, but nothing calls `notifyDataSetChanged` at that point. For the whole round trip the adapter still reports the old row count while the list is empty. Only the success branch of the callback refills the list and notifies the adapter. The failure branch just dismisses the dialog.

That causes three distinct failures, and all of them come from one cause: the list is emptied at a different moment from when it is refilled and announced. First, the row listeners built in `setData` index the list directly, for example `list.get(position).getId()` for delete and for the checkbox, and `list.get(position)` for choosing an address. A tap that lands while a reload is running indexes an empty list. Second, if the reload fails, the list stays empty while the adapter still believes the old rows exist. Probably the next bind or any tap then throws. Third, two overlapping reloads both clear up front and then both `addAll`, so their results pile up.

A concrete case: the user has three addresses and deletes the second. `setDefault("70096", ...)` succeeds, shows the tip and calls `loadData`. The list becomes size 0 at once, and the adapter still says 3. A tap on row 0 before the response arrives calls `list.get(0)` and throws an IndexOutOfBoundsException. With the new lines the list keeps its three entries until the response arrives. In the same callback it is then cleared to the two remaining entries, refilled and announced.

A second case: a set-default reload is still in flight when the user deletes a row, so a second `loadData` starts. Suppose each response carries 4 addresses. Today both calls have already cleared, the first response adds 4, the second adds 4 more, and the screen shows 8 rows with every address twice. With the new lines each call takes a generation number from an incrementing counter. The first response sees that its generation 2 no longer equals the current 3 and leaves the list alone. The second response clears and adds 4, giving 4 rows. A late response can also no longer overwrite newer data with an older snapshot.

I considered adding a `notifyDataSetChanged` right after the early clear instead. That keeps list and adapter consistent, but it blanks the screen on every reload. A failed reload would then leave the user with an empty list even though their addresses exist. It also does nothing about overlapping responses duplicating rows. Moving the clear into the success callback, next to `addAll` and the notify, keeps the three steps together. A failure then simply keeps showing what was already there. That seems the least surprising outcome, and it needs no extra notify on the failure path.

The generation counter is a plain `int` field. Every `loadData` call increments it and captures the value in a final local. The network callbacks are probably delivered on the main thread, as the direct adapter calls in them already assume, so no synchronisation is needed. A response only acts when its captured value still equals the field. The dialog is still dismissed on every outcome, stale or not, because each call created its own dialog and must close it. A stale failure and a stale success behave the same: the dialog closes and the list is untouched. If the newest request fails while an older one succeeds, the older data is discarded and the rows already shown stay. I accept that, because the alternative is letting old data win.

Even with the list now emptied only in the same step that refills and announces it, a position from the adapter can still be outside the list. For example, the adapter could report a position of -1 for a view that is being recycled, or some other stale value. I am adding a small private lookup that returns the address at a position, or null when the position is negative or not below `list.size()`. All three row listeners go through it and return early on null. The address-chosen path then serialises the looked-up item rather than indexing again. For valid positions, which is every case that works today, the delete and checkbox listeners each send the same action code with the same id. Choosing an address still returns it under "address" with result code 1. The existing comment about the shared list's order stays true and gains a sentence about ignored positions.

The checkbox has a related but separate staleness. When the user toggles it, the adapter has already changed the visible state. If `setDefault("70093", ...)` then fails, or the server answers with a status other than "success", nothing rebinds the row, so the checkbox keeps showing a default the server refused. The backing beans are probably unchanged by the toggle, so a `notifyDataSetChanged` on those two paths redraws the rows from the list as it stands. I prefer this to calling `loadData` again: after a network failure that reload would most likely fail too and, under the new rules, change nothing. It would also flash the loading dialog for no reason. For the delete code the rebind is harmless, since the row never disappeared. The message for a non-success status is still shown, and a failed request still shows no message, so the only visible difference is the rebind.

Comments need mending so they stay true. The class header says `loadData` empties the list before requesting. The field comment describes in-place refilling and should now say the list is emptied only together with the refill. The `loadData` doc says the list is cleared before the request. The `setDefault` doc says a failed request shows nothing, which is still true of messages but now needs to mention the rebind. The new counter field also gains a short note of its own. No action codes, request parameters, extras keys, result codes or public method names change. The places that open this screen through an explicit intent keep getting the same result, and the generated view binding still finds the same fields.

For tests I would pin down a few cases with a fake address API. Starting a reload and then reporting a tap before the response must not throw, and must resolve to the pre-reload item. A failed reload must leave the previous rows in place. Two reloads whose responses arrive in order must leave exactly the second response's rows, with no duplicates. If they arrive in reverse, the older one must be ignored. A set-default failure must trigger a rebind. A position of -1, or one equal to the list size, must be ignored by all three listeners, which must send no request and call no `setResult`.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's saved addresses in a RecyclerView and manages them through the
- * address API. Every change goes through one list that the adapter wraps: loadData empties it,
- * requests the address list and refills it. Deleting and toggling the default both go through
- * setDefault with different action codes, and each reloads the list on success. Tapping a row
+ * address API. Every change goes through one list that the adapter wraps: loadData requests the
+ * address list and, once the newest request succeeds, empties and refills it in one step.
+ * Deleting and toggling the default both go through setDefault with different action codes, and
+ * each reloads the list on success. Tapping a row
  * returns that address with result code 1 and finishes; the add button opens AddAddressActivity,
  * and a result code 2 from it triggers a reload.
  */
@@ -50,9 +51,15 @@
 
     /**
      * setData hands this same instance to the adapter, so changes must clear and refill it in
-     * place rather than reassign it, or the adapter will not see them.
+     * place rather than reassign it, or the adapter will not see them. It is only emptied in the
+     * same step that refills it and notifies the adapter, so the adapter's count always matches.
      */
     private List<AddressBean> list = new ArrayList<>();
+    /**
+     * Counts address list requests. Only the response to the most recent request may replace the
+     * list, so an older response arriving late cannot overwrite or duplicate newer data.
+     */
+    private int loadGeneration = 0;
     AddressManagerAdapter adapter;
 
     @Override
@@ -97,18 +104,26 @@
             @Override
             public void setOnItemClickListener(View view, int position) {
                 // The position indexes the shared list, so it relies on the adapter showing the
-                // list in the same order.
-                setDefault("70096", list.get(position).getId());
+                // list in the same order. A position the list no longer holds is ignored.
+                AddressBean item = getItem(position);
+                if (item == null) {
+                    return;
+                }
+                setDefault("70096", item.getId());
             }
         });
         adapter.setOnItemClickListener(new MyItemClickInterface() {
             @Override
             public void setOnItemClickListener(View view, int position) {
+                AddressBean item = getItem(position);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The chosen address goes back to the caller under the "address" key with result
                 // code 1.
-                bundle.putSerializable("address", (Serializable) list.get(position));
+                bundle.putSerializable("address", (Serializable) item);
                 intent.putExtras(bundle);
                 setResult(1, intent);
                 finish();
@@ -117,15 +132,32 @@
         adapter.setCheckBoxChangedListener(new MyCheckBoxInterface() {
             @Override
             public void onItemCheckedChanged(int position, boolean isChecked) {
-                setDefault("70093", list.get(position).getId());
-            }
-        });
+                AddressBean item = getItem(position);
+                if (item == null) {
+                    return;
+                }
+                setDefault("70093", item.getId());
+            }
+        });
+    }
+
+    /**
+     * Returns the address at a position the adapter reported, or null when the list no longer
+     * holds that position, so a stale or recycled row can never index past the list.
+     */
+    private AddressBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
      * Sends one action for one address and serves both delete and set-default, so only the delete
      * code gets a success tip. Any "success" status reloads the whole list instead of patching one
-     * row, which also refreshes the other rows' default flags. A failed request shows nothing.
+     * row, which also refreshes the other rows' default flags. A failed request shows no message.
+     * A failed request or another status rebinds the rows from the unchanged list, so a checkbox
+     * the user toggled returns to the default flag the list still holds.
      */
     public void setDefault(final String actionId, String targetId) {
         RequestParams params = new RequestParams();
@@ -146,21 +178,24 @@
                     } else {
                         String msg = response.getString("message");
                         Prompt.showTips(AddressManagerActivity.this, msg);
+                        adapter.notifyDataSetChanged();
                     }
-                }
-            }
-        });
-    }
-
-    /**
-     * The dialog is shown and the list cleared before the request. The callback dismisses the
-     * dialog on every outcome, and only a success refills the list from the JSON array through
-     * Gson and notifies the adapter.
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * The dialog is shown before the request and dismissed by the callback on every outcome. Only
+     * a success for the most recent request empties the list, refills it from the JSON array
+     * through Gson and notifies the adapter. A failure leaves the rows already shown in place.
      */
     public void loadData() {
         final CustomLoadingDialog dialog=new CustomLoadingDialog(this);
         dialog.show();
-        list.clear();
+        final int generation = ++loadGeneration;
         RequestParams params = new RequestParams();
         params.setAction("70090");
         params.setSecretString("70090");
@@ -170,8 +205,11 @@
             @Override
             public void onDone(boolean success, int status, String failMsg, KJSONArray response) {
                 dialog.dismiss();
-                if (success) {
+                // A response to an older request is dropped, so overlapping reloads cannot append
+                // their results twice or replace newer rows with an older snapshot.
+                if (success && generation == loadGeneration) {
                     ArrayList<AddressBean> itemList = GsonUtils.fromJsonList(response.toString(), AddressBean.class);
+                    list.clear();
                     list.addAll(itemList);
                     adapter.notifyDataSetChanged();
                 }
